The test album can only make a chosen clip fail on its first save, so no case can cover a clip that fails again when the user retries. Let a test choose how many times a given clip fails. Also cover a download where one clip fails on the first retry as well: it should remain retryable, and no clip should be saved twice. Existing single-failure behaviour must stay as it is.

`Album` takes `failing` as a `MutableSet<Int>`, and `save` throws when `failing.remove(clip.materialId)` returns true. A set holds each id at most once, so the first save of a listed clip uses up its entry and the next save succeeds. The double therefore cannot express a clip that fails, is retried and fails again. On a poor connection that sequence is quite ordinary, and a model that forgets a failed clip after one retry would get past any test limited to single failures.

The smallest way to express repeats is to widen the parameter to `MutableCollection<Int>` and let each occurrence of an id stand for one failed save. `remove` on a collection takes out a single occurrence and reports whether it found one, so the condition in `save` needs no change. A map from id to failure count would also work, but it needs decrementing code and a different argument shape for callers that pass a set. A `MutableSet<Int>` is already a `MutableCollection<Int>`, so such callers still compile and still get exactly one failure per id. The default remains an empty set.

Take the ids 21, 22 and 22 as input. Under the present type they have to go into a set, which keeps only 21 and 22: the first save of 22 throws, and the second adds 22 to `saved`. With a mutable list, the first save of 22 leaves one 22 behind, the second save throws as well, and only the third adds it to `saved`. Clip 21 fails once in both versions. The element type is `Int`, but `remove` on a Kotlin mutable collection or list takes an element and not an index, so there is no confusion with positions.

The new case selects group 2, whose clips should be 21, 22 and 23, and uses that list. The first transfer should save only 23 and end in `PARTIAL_FAILURE`. The first retry should save 21 while 22 fails again, so the phase should be `PARTIAL_FAILURE` once more. The second retry should save 22 and end in `COMPLETED`. I let 21 succeed in the first retry on purpose: a retry in which every queued clip fails might reasonably be given a different phase, and I have not checked how the model treats that.

Comparing `album.saved` with a full list after each transfer pins down both the order and the absence of duplicates, because a retry that queued 23 again would add it a second time. A final check that `album.failing` is empty confirms that both failures of 22 really happened. The comments that promise a single failure, or speak of a set, have to follow the new rule. I put the case last in the class, so that any remark that counts tests by position stays correct.

@@ -1,7 +1,7 @@
 /*
  * Loads remote scenic footage into RemoteScenicMaterialsViewModel from a BackendStandIn whose seed
  * gains two media sessions, then selects clips and transfers them into Album, which records the
- * saved material ids and can fail chosen ones once. model() issues a session token and a
+ * saved material ids and can fail chosen ones once or more. model() issues a session token and a
  * non-retrying Ktor transport for each model. Each test calls load, then a route filter or group
  * selection, startDownload and transfer in that order, and reads phase and counts from state.
  */
@@ -70,13 +70,16 @@
         return RemoteScenicMaterialsViewModel(7, transport, "acc-1", maximumDate = LocalDate.of(2026, 12, 16), isContextValid = active)
     }
 
-    /** Records the clips it saves; the clips named in [failing] fail once. */
-    private class Album(val failing: MutableSet<Int> = mutableSetOf()) : ScenicClipSaving {
+    /**
+     * Records the clips it saves; a clip fails once for each time [failing] names it, so a list
+     * that repeats an id makes that clip fail on its retries too.
+     */
+    private class Album(val failing: MutableCollection<Int> = mutableSetOf()) : ScenicClipSaving {
         val saved = mutableListOf<Int>()
         override suspend fun save(clip: RemoteScenicClip, onProgress: (Float) -> Unit) {
             onProgress(.5f)
-            // remove returns true only while the id is still in the set, so each listed clip fails
-            // on its first save and succeeds on the next.
+            // remove takes out one occurrence and returns true only if there was one, so a clip
+            // succeeds once all its listed failures are used up.
             if (failing.remove(clip.materialId)) error("网络中断")
             saved += clip.materialId
         }
@@ -138,4 +141,29 @@
         assertEquals(RemoteScenicMaterialsMessage.Status, message.await())
         assertTrue(model.state.value.contextInvalid && model.state.value.groups.isEmpty())
     }
+
+    @Test
+    fun aClipThatFailsAgainOnRetryCanBeRetriedOnceMore() = runBlocking {
+        val model = model()
+        model.load()
+        model.toggleGroup(2)
+        model.startDownload()
+        // 22 is listed twice, so it fails on the first retry as well.
+        val album = Album(mutableListOf(21, 22, 22))
+        model.transfer(album)
+        assertEquals(ScenicMaterialDownloadPhase.PARTIAL_FAILURE, model.state.value.phase)
+        assertEquals(listOf(23), album.saved)
+
+        model.retryFailed()
+        model.transfer(album)
+        assertEquals(ScenicMaterialDownloadPhase.PARTIAL_FAILURE, model.state.value.phase)
+        assertEquals(listOf(23, 21), album.saved)
+
+        model.retryFailed()
+        model.transfer(album)
+        // Every clip is saved exactly once, however many retries it took.
+        assertEquals(listOf(23, 21, 22), album.saved)
+        assertEquals(ScenicMaterialDownloadPhase.COMPLETED, model.state.value.phase)
+        assertTrue(album.failing.isEmpty())
+    }
 }
